Approval records can be marked for batch handling, but the record only offers two unrelated flags. Every screen has to work out for itself when a tap may change a mark, how to mark a whole list, and which ids are chosen. Marks also outlive a round of selecting: turn selection off and on again and old choices are still there, which is risky when approving in bulk. Let the record and lists of records handle this consistently, with each new round starting empty. Existing accessors and the Parcel layout must keep behaving as they do.

The record carries two booleans, `_isSelected` and `_isSelectEnable`, and each has a plain setter that assigns its own field and nothing else. The comment above them says as much: they start as false and change only through the setters or when the object comes out of a Parcel. Nothing in the class expresses that one flag only makes sense in the light of the other, although the names strongly suggest it: a mark on a record matters while selecting is enabled, and is noise otherwise.

Callers already fill that gap by hand. The waiting-approval pages test `is_isSelectEnable()`, then flip the mark with `set_isSelected(!is_isSelected())`, and the same thing is written out in two separate pages. One of them also loops over its adapter's items as a `List<ApproveAct>`. So the rule lives in the screens, and any further batch action, such as marking everything or gathering the ids to submit, has to repeat it once more.

The more serious weakness is the leftover mark. Take a record with both flags true. Calling `set_isSelectEnable(false)` only touches the enable flag, so `is_isSelected()` still returns true. Calling `set_isSelectEnable(true)` later brings the record back already marked, though the user has chosen nothing in this round. A screen can avoid that by also calling `set_isSelected(false)`, but it has to remember to do so on every record. I have not checked whether the pages do; the point is that the record makes it easy to forget.

The tempting fix is to let `set_isSelectEnable` clear the mark itself. I decide against it. Existing code may set the two flags in either order, and a caller that marks first and enables second would silently lose its mark. The setters are also the established way to put a record in an exact state, so I leave both as bare assignments and put the combined behaviour into new methods that a screen opts into. Screens that go on using the setters get exactly what they get today.

For a single record I add `toggleSelected()` and `switchSelectMode(boolean)`. The first flips the mark only while selection is enabled and returns whether the record is selected afterwards, where selected means that both flags are true. With selection on and no mark, it sets the mark and returns true; a second call clears it and returns false. With selection off it leaves the mark alone and returns false, even if a stale mark is sitting there. That matches the check the pages already make before flipping, so a tap handler can move over without a change in behaviour.

`switchSelectMode` keeps the mark only if it was set, selection was on, and selection stays on. In the earlier example, switching to false gives false for both flags, and switching to true again gives an enabled, unmarked record. The middle condition matters for a record whose mark is stale because someone used the plain setters: with the mark true and selection off, switching on clears it too. The order of the two assignments counts here, because the mark has to be computed from the old enable flag before that flag is overwritten.

I deliberately do not clear the mark when selection is already on and is switched on again. A screen that loads another batch of rows will probably want to apply the current mode to the entire list, and it would be unpleasant if the rows the user had already ticked lost their marks. With the three-part condition, ticked rows stay ticked and the newly loaded ones become enabled and unmarked.

On top of that come three static helpers that take a `List<ApproveAct>`, the type a page already uses when it loops over its items. `switchAllSelectMode` applies the mode to every record, `selectAll` sets or clears the mark on the enabled ones, and `collectSelectedIds` returns the ids of records that are both enabled and marked. They belong here rather than in a page because the rule they share is the relation between the two fields, and two pages would otherwise need a copy each. I return a fresh `ArrayList<String>` since that type can be put straight into a Bundle or an Intent.

For example, take three records: `a` enabled and marked, `b` enabled and unmarked, `c` marked but not enabled. `collectSelectedIds` returns just `a`, whereas a loop testing only `is_isSelected()` would pick up `c` as well. After `selectAll` with true, the result is `a`, `b` in list order, and `c` is untouched. After `selectAll` with false it is empty. An empty list gives an empty result, so the caller can use `isEmpty()` to decide whether there is anything to submit.

The Parcel side needs nothing. No field is added, so the layout the header describes, three strings and then one byte per flag, still holds, and a record restored with a leftover mark is covered by `switchSelectMode` and by the check in `collectSelectedIds`. I also keep the new names clear of the `get` and `is` prefixes, because the class is probably filled by a JSON mapper and some of those treat such methods as properties. The comment on the flags says that only the setters and the Parcel change them, which stops being true, so it has to be reworded; the header gets a short mention of the list helpers.

Tests should pin down the combinations of the two flags rather than the happy path alone: a toggle with selection off changes nothing and returns false, off and on again ends unmarked, on while already on keeps the mark, and a stale mark is cleared when selection starts. For lists, the mixed case of `a`, `b` and `c` covers both `selectAll` and the id collection, including order. One more check should confirm that `set_isSelectEnable(false)` still leaves the mark as it was, since that is the compatibility I am promising.

@@ -3,19 +3,25 @@
  * boolean flags, and moves it through an Android Parcel. The Parcel layout is the three strings in
  * declaration order, followed by one byte per flag. The constructor reads them back in exactly
  * that order.
+ *
+ * The two flags drive batch selection. The static helpers apply the same selection rules to a
+ * whole list of records.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApproveAct implements Parcelable {
     private String id;              // 操作ID
     private String activityTime;
     private String studentName;
     /**
-     * Both flags start as false and change only through their setters or when the object is read
-     * from a Parcel.
+     * Both flags start as false. They change through their setters, through the selection methods
+     * below, or when the object is read from a Parcel.
      */
     private boolean _isSelected;
     private boolean _isSelectEnable;
@@ -52,12 +58,33 @@
         this._isSelected = _isSelected;
     }
 
+    /**
+     * Flips the mark of this record, but only while selection is enabled.
+     *
+     * @return true if the record is enabled and marked afterwards
+     */
+    public boolean toggleSelected() {
+        if (this._isSelectEnable) {
+            this._isSelected = !this._isSelected;
+        }
+        return this._isSelectEnable && this._isSelected;
+    }
+
     public boolean is_isSelectEnable() {
         return _isSelectEnable;
     }
 
     public void set_isSelectEnable(boolean _isSelectEnable) {
         this._isSelectEnable = _isSelectEnable;
+    }
+
+    /**
+     * Turns selection on or off for this record. The mark survives only if selection was on and
+     * stays on, so every round of selecting starts with nothing marked.
+     */
+    public void switchSelectMode(boolean enable) {
+        this._isSelected = this._isSelected && this._isSelectEnable && enable;
+        this._isSelectEnable = enable;
     }
 
     @Override
@@ -88,6 +115,40 @@
         this._isSelectEnable = in.readByte() != 0;
     }
 
+    /**
+     * Turns selection on or off for every record, see {@link #switchSelectMode(boolean)}.
+     */
+    public static void switchAllSelectMode(List<ApproveAct> acts, boolean enable) {
+        for (ApproveAct act : acts) {
+            act.switchSelectMode(enable);
+        }
+    }
+
+    /**
+     * Marks or unmarks every record that has selection enabled. The others stay as they are.
+     */
+    public static void selectAll(List<ApproveAct> acts, boolean selected) {
+        for (ApproveAct act : acts) {
+            if (act._isSelectEnable) {
+                act._isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of all records that are enabled and marked, in list order. The result is
+     * empty if there are none.
+     */
+    public static ArrayList<String> collectSelectedIds(List<ApproveAct> acts) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ApproveAct act : acts) {
+            if (act._isSelectEnable && act._isSelected) {
+                ids.add(act.id);
+            }
+        }
+        return ids;
+    }
+
     public static final Parcelable.Creator<ApproveAct> CREATOR = new Parcelable.Creator<ApproveAct>() {
         @Override
         public ApproveAct createFromParcel(Parcel source) {
